The client's tolerance for a silent connection is fixed: it restarts after two heartbeat timeouts in a row, and after network loss it probes at most twice, three seconds apart. That is too eager for slow mobile links and too slow for some wired ones. Let whoever creates a client choose both the tolerated timeouts and the probe spacing, with the probe count following the tolerance. Reject values below one. Clients created as today keep the current numbers. Probing left from an earlier loss must end when the network returns, the client is reset, or a new loss begins.

The numbers that decide when a connection counts as dead are literals inside methods. In healthCheck the limit is a local constant of 2. In setAutoReconnect the first probe is scheduled after 3L seconds, each later one after another 3L, and the run stops on comparisons with a literal 2. Nothing passed to the constructor reaches any of them, so a link that often loses one or two heartbeats gets the same treatment as a steady one.

The two places are more closely tied than they look. A probe does not restart anything by itself. It calls healthCheck, which raises heartbeatTimeouts on a timeout and restarts only when that counter reaches the limit. The second probe is therefore useful because it can be the second timeout. If I made the limit adjustable and left the probe count at 2, a tolerance of 4 would leave the counter at 2 after both probes, and probing would end without ever reaching the restart.

So I want one number to drive both. The tolerated timeouts become the limit in healthCheck and also the ceiling for the probe run. A separate setting for the probe count would only allow combinations that make little sense: too few probes to reach the limit, or a ceiling above what the restart needs. The spacing between probes is independent, so it becomes the second value.

These values belong in the constructor. A setter would let the limit change halfway through a run of probes, and a probe runs on a timer thread, so I would have to define what a change at that moment means. Final fields avoid the question. They also have to be assigned before the ClientConnection is built, because that object receives this client while it is still under construction. Assigning them first thing satisfies that.

Reading the values from YRMarketConfig inside this class is the other obvious route, but it would need accessors there that I would have to add first. YRMarketConfig creates the client with new ConnectionClient(this), so the one-argument constructor has to stay as it is for callers. It will delegate to the wider one with 2 and 3, held as named defaults. The config can later pass its own values through the wider constructor without any further work here.

Bad values need a clear answer. With a limit of 0, the comparison heartbeatTimeouts >= limit holds even for a counter that was just cleared, so every health check would restart a perfectly healthy connection. A spacing of 0 or less would run the probes back to back with no time for the network to recover. I reject anything below 1 for either with an IllegalArgumentException naming the value, before any field is set. Clamping silently would hide a configuration mistake.

Making the spacing adjustable also exposes a weakness in how probes end. The anonymous Runnable is scheduled and then forgotten: no field refers to it, and the branch for a returning network does nothing about it. Today a run spans about 6 seconds, so a leftover seldom matters. With five probes 20 seconds apart it spans 100 seconds, and the network can easily come back and drop again within that time.

Two runs alive at once share the heartbeatTimeouts counter. Take the defaults, a loss at second 0, a return at second 1 and another loss at second 2, and assume the connection is logged in at each loss and every probe finds it unreachable, logged in and timed out. The first run fires at second 3 and makes the counter 1. The second run fires at second 5, makes it 2 and triggers the restart. The second loss thus gets one probe of its own where it should get two. Under the new lines the leftover at second 3 does nothing, and the second run probes at 5 and 8, restarting at 8.

To end a run I need to know which one is current. I could keep the ScheduledFuture and cancel it, but a probe that is already executing can still schedule its successor after the cancel. Identity is simpler: the client remembers the active probe in a volatile field, and a probe that is no longer the active one returns at once. A superseded run then fires at most once more, silently, even if it had just rescheduled itself. If it is already past that check when it is replaced, it can still complete that one health check. I accept that, since blocking the caller on a reachability test would be worse.

The field is cleared in two places and replaced in one. A returning network clears it before login, so the new session is not judged by probes from the old loss. A reset of a started client clears it before the connection is closed, which covers a reset followed quickly by a start. A new loss on a logged-in connection installs its own probe before the counter goes back to 0, so an older run that fires just afterwards cannot spoil the fresh count. A loss reported while the connection is not logged in starts nothing, as now, and I leave any existing run alone there.

With an active-probe field, the anonymous class becomes a named inner class, which gives the field a specific type, and the probe compares itself with that field. The check count moves along as instance state and keeps its meaning. The condition checkCount <= 2 can go: a run is rescheduled only while its count is below the limit, and the limit is at least 1, so the count never exceeds it. The log text in the probe stays the same.

With the defaults the timing of an undisturbed run does not move. The first probe comes after 3 seconds and raises the check count to 1; if healthCheck returns true, 1 < 2 schedules another. The second raises it to 2 and the run ends. With a limit of 4 and a spacing of 10, the probes come at about 10, 20, 30 and 40 seconds, and if each finds a timeout and nothing else touches the counter, the fourth restarts the connection. With a limit of 1, the single probe can restart at once, and if it sees no timeout the run still ends because 1 < 1 is false.

Some comments turn false and must be corrected together with the code. The file header speaks of a restart after two in a row, the comment in healthCheck says two timeouts are needed, and the one beside the probe promises 3 seconds and at most two runs. The worked example in healthCheck is still useful, so I keep it and tie it to the default limit.

Tests should pin the defaults first: one timed-out check does not restart, a second in a row does, and a good check between them clears the count. Then come a limit of 1, a limit of 3 where the second timeout must not restart, and rejection of 0 for each value. For probing I would check that the run length follows the limit, and that an old run stays quiet after a network return, a reset and a second loss. The client builds its own ClientConnection and takes its timer from ExecutorManager, so these cases probably need a controllable clock or a seam there, which still has to be checked.

@@ -3,9 +3,10 @@
  * it. Shutdown and Started swap back and forth, while Destroyed is final. A request sent with a
  * callback is first entered in the MessageQueue under a freshly made key. MessageDispatcher was
  * built on that same queue, so it can match the answer back to the caller. handshake sends the
- * login ask, and healthCheck counts heartbeat timeouts, restarting the connection after two in a
- * row and otherwise pinging when ready. setAutoReconnect reacts to network changes, either logging
- * in again or disconnecting and probing on a timer.
+ * login ask, and healthCheck counts heartbeat timeouts, restarting the connection once a limit
+ * chosen at construction is reached in a row and otherwise pinging when ready. setAutoReconnect
+ * reacts to network changes, either logging in again or disconnecting and probing on a timer whose
+ * interval is also chosen at construction.
  */
 package com.selrobex.sdk.message.client;
 
@@ -32,6 +33,15 @@
 
 final class ConnectionClient implements MarketClient {
 
+    /**
+     * Consecutive heartbeat timeouts that lead to a restart when the creator names no limit.
+     */
+    static final int DEFAULT_HEARTBEAT_TIMEOUT_LIMIT = 2;
+    /**
+     * Seconds between reachability probes when the creator names no interval.
+     */
+    static final long DEFAULT_PROBE_INTERVAL_SECONDS = 3L;
+
     private final YRMarketConfig config;
     private final Logger logger;
     private final ClientConnection connection;
@@ -50,6 +60,20 @@
      * out, on reaching the limit, and on network loss.
      */
     private int heartbeatTimeouts;
+    /**
+     * Consecutive timeouts at which healthCheck restarts the connection. It also bounds the probes
+     * made after a network loss, so that one run of probes is long enough to reach the restart.
+     */
+    private final int heartbeatTimeoutLimit;
+    /**
+     * Delay before the first reachability probe and between later ones.
+     */
+    private final long probeIntervalSeconds;
+    /**
+     * The probe started by the latest network loss, or null when none should run. A probe that
+     * finds another value here has been superseded and ends without checking anything.
+     */
+    private volatile ReachabilityProbe activeProbe;
 
     private enum ClientState {
         Started,
@@ -58,6 +82,27 @@
     }
 
     ConnectionClient(YRMarketConfig config) {
+        this(config, DEFAULT_HEARTBEAT_TIMEOUT_LIMIT, DEFAULT_PROBE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param config                client configuration
+     * @param heartbeatTimeoutLimit consecutive heartbeat timeouts that restart the connection, and
+     *                              the most probes made after one network loss; at least 1
+     * @param probeIntervalSeconds  seconds between those probes; at least 1
+     */
+    ConnectionClient(YRMarketConfig config, int heartbeatTimeoutLimit, long probeIntervalSeconds) {
+        // A limit of 0 would restart a healthy connection on every check, and an interval of 0
+        // would run the probes back to back.
+        if (heartbeatTimeoutLimit < 1) {
+            throw new IllegalArgumentException("heartbeatTimeoutLimit must be at least 1: " + heartbeatTimeoutLimit);
+        }
+        if (probeIntervalSeconds < 1) {
+            throw new IllegalArgumentException("probeIntervalSeconds must be at least 1: " + probeIntervalSeconds);
+        }
+        // Set before the connection is built, because it receives this client in its constructor.
+        this.heartbeatTimeoutLimit = heartbeatTimeoutLimit;
+        this.probeIntervalSeconds = probeIntervalSeconds;
         this.config = config;
         this.logger = config.getLogger();
         this.messageQueue = new MessageQueue();
@@ -100,6 +145,9 @@
         // Only a Started client closes its connection; on Shutdown or Destroyed this call just
         // logs.
         if (state.compareAndSet(ClientState.Started, ClientState.Shutdown)) {
+            // A probe still waiting on the timer must not judge a connection opened by a later
+            // start.
+            activeProbe = null;
             connection.setAutoReconnect(false);
             connection.close();
         }
@@ -141,9 +189,10 @@
             heartbeatTimeouts = 0;
         }
 
-        // Two consecutive timeouts are needed: timed out, timed out gives 1 then 2 and restarts
-        // with false, while timed out, fine, timed out gives 1, 0, 1 and no restart.
-        final int limit = 2;
+        // Only consecutive timeouts count. With the default limit of 2, timed out, timed out gives
+        // 1 then 2 and restarts with false, while timed out, fine, timed out gives 1, 0, 1 and no
+        // restart.
+        final int limit = heartbeatTimeoutLimit;
         if (heartbeatTimeouts >= limit) {
             logger.w("heartbeat timeout times=%d over limit=%d, client restart", heartbeatTimeouts, limit);
             heartbeatTimeouts = 0;
@@ -280,34 +329,58 @@
         // comes back. A Destroyed client stays Destroyed, though login is still called.
         if (isConnected) {
             logger.i("network state change, isConnected clientState = %s", state.get());
+            // Probes belong to the loss that started them, so they end before the new login.
+            activeProbe = null;
             connection.login();
             state.compareAndSet(ClientState.Shutdown, ClientState.Started);
         } else if (connection.isLoggedIn()) {
             logger.i("network state change, connection.isConnected ");
             // On losing the network with a logged-in connection, this disconnects, clears the
-            // timeout counter and starts reachability probes 3 seconds apart.
+            // timeout counter and starts reachability probes probeIntervalSeconds apart. The new
+            // probe is installed before the counter is cleared, so that one left from an earlier
+            // loss does not add to the fresh count.
             connection.disconnect();
+            final ReachabilityProbe probe = new ReachabilityProbe(ExecutorManager.INSTANCE.getTimerThread());
+            activeProbe = probe;
             heartbeatTimeouts = 0;
-            final ScheduledExecutorService timer = ExecutorManager.INSTANCE.getTimerThread();
-            timer.schedule(new Runnable() {
-                // The count lives in this Runnable, which reschedules itself with schedule(this),
-                // so it persists across probes.
-                int checkCount = 0;
-
-                public void run() {
-                    logger.w("network disconnected, try test tcp connection checkCount=%d, connection=%s", checkCount, connection);
-                    if (!connection.isReachable() && connection.isLoggedIn()) {
-                        checkCount++;
-                        // Run 1 raises the count to 1, runs healthCheck and reschedules if it
-                        // returned true; run 2 raises it to 2 and runs healthCheck, but 2 < 2
-                        // fails, so there are at most two probes. Probing also stops once the
-                        // connection is reachable or no longer logged in.
-                        if (checkCount <= 2 && healthCheck() && checkCount < 2) {
-                            timer.schedule(this, 3L, TimeUnit.SECONDS);
-                        }
-                    }
+            probe.scheduleNext();
+        }
+    }
+
+    /**
+     * One run of reachability probes after a network loss. The instance reschedules itself, so its
+     * count persists across probes.
+     */
+    private final class ReachabilityProbe implements Runnable {
+
+        private final ScheduledExecutorService timer;
+        private int checkCount = 0;
+
+        ReachabilityProbe(ScheduledExecutorService timer) {
+            this.timer = timer;
+        }
+
+        void scheduleNext() {
+            timer.schedule(this, probeIntervalSeconds, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void run() {
+            // The network came back, the client was reset, or a later loss started its own run.
+            if (activeProbe != this) {
+                return;
+            }
+            logger.w("network disconnected, try test tcp connection checkCount=%d, connection=%s", checkCount, connection);
+            if (!connection.isReachable() && connection.isLoggedIn()) {
+                checkCount++;
+                // With the default limit of 2, run 1 raises the count to 1 and reschedules if
+                // healthCheck returned true; run 2 raises it to 2 and 2 < 2 fails, so there are
+                // never more probes than the limit. Probing also stops once the connection is
+                // reachable or no longer logged in.
+                if (healthCheck() && checkCount < heartbeatTimeoutLimit) {
+                    scheduleNext();
                 }
-            }, 3L, TimeUnit.SECONDS);
+            }
         }
     }
 }
